The request class carries "Cookie" in its name, but it neither sends nor reads cookies. Login and registration go through it with POST, and the splash screen fetches JSON with GET. Nothing lets the app keep a session cookie from one response and present it on a later request. Callers have no access to response headers because the listener only receives the parsed JSON object.

I'd like a caller to be able to pick up the cookie the server sets on a response and attach a cookie to an outgoing request. Requests that use neither should behave exactly as they do now.

Right now the class only does the JSON half of its job. The constructors store the listener and the params map and set a fixed retry policy. `getParams` hands the map to Volley for the body. `parseNetworkResponse` decodes `response.data` with the charset from the headers and builds a `JSONObject`, and `deliverResponse` passes that object to the listener. Nothing touches request headers, and the only use of response headers is for charset and cache metadata. The cookie the server sets is therefore thrown away inside `parseNetworkResponse`, and no caller can supply one. The listener only ever receives the `JSONObject`, so callers cannot recover the header on their own.

I want two opt-in pieces. The first is a setter, `setCookie`, which stores a string that goes out as the `Cookie` header. The second is a getter, `getResponseCookie`, which returns the cookie from the response's `Set-Cookie` header. I'm not keeping a static cookie store shared by every instance. That would change behaviour for the existing callers without them asking: a GET from the splash screen would suddenly carry whatever the last login returned. An explicit setter and getter keep the decision with the caller. The setter returns `this`, so it chains after construction without changing either constructor signature, and every existing `new JSONCookieRequest(...)` call still compiles.

For sending, I override the public `getHeaders`. In Volley the base implementation returns an empty immutable map, so I can't put into it directly. When a cookie is set, I copy the base headers into a new `HashMap` and add the `Cookie` entry. When the cookie is null or empty, I return exactly what `super.getHeaders()` returns, which is what every current caller gets today. This needs a `java.util.HashMap` import next to the existing `java.util.Map` one.

For receiving, `parseNetworkResponse` is the one place that sees the headers, so I capture the cookie there before the JSON parsing. A small static helper walks `response.headers` and compares keys with `equalsIgnoreCase`. Depending on the Volley version, that map may or may not be case-insensitive, and servers differ in how they write the header name. The helper keeps only the part before the first `;`, trimmed. That drops attributes like `Path` and `HttpOnly` that belong to the server's instructions and not to what the client sends back. The result can be fed straight into `setCookie` on the next request. If the map is null or there is no such header, the getter returns null.

Some examples. Take a login response carrying `Set-Cookie: JSESSIONID=abc123; Path=/; HttpOnly` and a JSON body `{"ok":true}`. Today the listener gets the object and the cookie is lost. With the new code, the listener still gets the same object, and `getResponseCookie()` returns `JSESSIONID=abc123`. Now a later GET built with `null` params and chained with `.setCookie("JSESSIONID=abc123")` sends a `Cookie: JSESSIONID=abc123` header. Today no such header exists. A request that never calls `setCookie` sends the same headers as before.

There is a threading point. Volley runs `parseNetworkResponse` on a network thread and `deliverResponse` on the main thread. The captured value is written before the response is posted for delivery, and I make the field `volatile` so that reading it from inside the listener sees the write. A caller can then grab the cookie in `onResponse` by keeping a reference to the request. The outgoing `cookie` field is set before the request is queued, so a plain field is enough there.

Edge cases. The cookie is captured even when the body fails to parse and the error listener fires instead. A server may still set a session on an error page, so I'd rather keep it than tie it to JSON success. Because Volley's header map keeps only one value per name, a response with several `Set-Cookie` headers yields whichever one the map kept. I'll say so in the getter's comment and not pretend to handle it. An empty string passed to `setCookie` sends no header rather than an empty `Cookie:` line. I also add a sentence to the class comment so it describes the cookie behaviour. The existing comments about GET bodies and the retry policy stay true.

A test should pin down several things. First, `getHeaders` without a cookie equals the base headers. Second, with `setCookie("a=b")` it contains exactly `Cookie` → `a=b`. Third, a `NetworkResponse` whose headers hold `set-cookie` in lower case with attributes yields `name=value` from `getResponseCookie()`. Fourth, a response without the header yields null. Fifth, a non-object body still produces a `ParseError` while the cookie is captured.

Nothing else in the file has to move. Parsing, charset handling, cache headers, params and the retry policy stay as they are. Login, Register and Splash keep compiling and behaving the same until they choose to chain `setCookie` or read `getResponseCookie`.

@@ -3,6 +3,8 @@
  * object, to a listener. The body is decoded with the charset named in the response headers, and
  * cache metadata comes from those headers too. Undecodable text, or text that is not a JSON
  * object, becomes a ParseError routed to the error listener instead of the response listener.
+ * A cookie can be attached with setCookie, and the cookie set by the response is kept for
+ * getResponseCookie.
  */
 package com.ralrotec.tv;
 
@@ -17,6 +19,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +29,11 @@
 
 	private Listener<JSONObject>	listener;
 	private Map<String, String>		params;
+	private String					cookie;
+	private volatile String			responseCookie;
+
+	private static final String		COOKIE_HEADER		= "Cookie";
+	private static final String		SET_COOKIE_HEADER	= "Set-Cookie";
 	
 	public JSONCookieRequest(String url, Map<String, String> params, Listener<JSONObject> reponseListener,
 			ErrorListener errorListener) {
@@ -52,6 +60,35 @@
 		listener.onResponse(response);
 	}
 
+	/**
+	 * Sets the cookie sent in the Cookie header of this request, for example the value returned by
+	 * getResponseCookie of an earlier request. Null or empty sends no Cookie header.
+	 */
+	public JSONCookieRequest setCookie(String cookie) {
+		this.cookie = cookie;
+		return this;
+	}
+
+	/**
+	 * Returns the name=value part of the response's Set-Cookie header, without its attributes, or
+	 * null when the response set no cookie or has not been parsed yet. Volley keeps one value per
+	 * header name, so only one of several Set-Cookie headers is seen.
+	 */
+	public String getResponseCookie() {
+		return responseCookie;
+	}
+
+	@Override
+	public Map<String, String> getHeaders() throws AuthFailureError {
+		Map<String, String> headers = super.getHeaders();
+		if (cookie == null || cookie.length() == 0) {
+			return headers;
+		}
+		Map<String, String> result = new HashMap<String, String>(headers);
+		result.put(COOKIE_HEADER, cookie);
+		return result;
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		// Returned as given; Volley reads this map when it builds a POST or PUT body.
@@ -61,6 +98,8 @@
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		Response<JSONObject> result;
+		// Captured before parsing so the cookie is kept even when the body is not a JSON object.
+		responseCookie = extractCookie(response.headers);
 	    try {
 	        // parseCharset falls back to ISO-8859-1 when the Content-Type header names no charset.
 	        final String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
@@ -75,4 +114,18 @@
 	    }
 	    return result;
 	}
+
+	private static String extractCookie(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (SET_COOKIE_HEADER.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				String value = entry.getValue();
+				int end = value.indexOf(';');
+				return (end < 0 ? value : value.substring(0, end)).trim();
+			}
+		}
+		return null;
+	}
 }
